The company detail screen handles its picture poorly. When the download gives back nothing, the screen still shows an empty image area with a divider above it. Turning the device downloads the same picture again from scratch. A download that finishes after the screen has closed still reaches into its views.

The picture should load more reliably, and a picture that cannot be loaded should be hidden the same way as one that has no address. Once downloaded, the picture should survive a configuration change. Results that arrive after the screen is destroyed should be ignored. Nothing else on the screen should change.

Today onCreate starts an anonymous Thread whenever imageURL is non-empty. That thread calls ImageUtil.GetBitmapByUrl and always posts a message with what set to SUCCESS, whatever the result. The comment on SUCCESS says so openly: the worker sends it even when the download gives back null. The handler then casts msg.obj to Bitmap and hands it to setImageBitmap. A null there simply clears the ImageView. The branch that hides companyInfoImage and dividerView only runs when there is no URL at all. So a record with a broken or unreachable image address ends up with an empty picture area and a stray divider, which is exactly the gap the else branch was written to avoid.

The second weakness is lifetime. The thread holds the activity implicitly and posts to a handler that belongs to it. Nothing stops that handler from touching companyInfoImage after the activity has been destroyed. Nothing keeps the bitmap either. On rotation the activity is recreated, onCreate runs again and the picture is fetched over the network a second time, even though the previous instance already had it in its bitmap field.

The file already contains the pieces for a sturdier load. There is a private getBitmapFromURL that opens the URL directly and decodes it with BitmapFactory, but nothing calls it. Its own comment admits that the stream is closed only on the success path. It also sets no timeouts, so a stalled server could keep the worker blocked for a very long time. I want to put it to use as a second attempt when ImageUtil returns null. Before that, it needs to close its stream on every path and to time out.

I am building the outcome around two message codes instead of one. SUCCESS keeps its value 0 and now always carries a non-null bitmap. A new FAILURE code, value 1, means neither attempt produced a picture. The handler shows the picture on SUCCESS and hides both the image and the divider on FAILURE. That puts a failed download on the same footing as a missing URL. I am pulling the show and hide steps into two small methods. The no-URL branch, the retained-bitmap path and the handler then all do the same thing, instead of repeating the two setVisibility calls.

The download itself moves into a startImageLoad method that keeps a reference to its thread in an imageThread field. The worker copies imageURL into a final local, tries ImageUtil, and falls back to getBitmapFromURL only when the first result is null and the thread has not been interrupted. Before posting, it checks isInterrupted and a volatile destroyed flag, and returns quietly if the screen is gone. It builds the message with handler.obtainMessage, choosing the code from whether the result is null.

For surviving rotation, the plain Activity API offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The class extends Activity rather than a fragment host, so these are the natural fit. I am not adding a retained fragment or a cache shared across screens. A process-wide cache would be a stock caching layer that belongs to ImageUtil, not to this screen. The retained object is just the bitmap field. In onCreate, when the URL is usable and the previous instance handed over a Bitmap, that bitmap is shown directly and no thread starts. Otherwise the load starts as before. If the rotation happens before the download finishes, bitmap is still null, nothing is retained and the new instance simply starts its own load. That is correct, if slightly wasteful.

For teardown I am adding onDestroy. It sets destroyed, removes any pending SUCCESS and FAILURE messages from the handler, and interrupts imageThread if one is running. Interrupting does not break a blocking socket read. That is part of why the worker rechecks the flags after the download, and why the handler also returns early when destroyed is set. Together these guarantee that no view is touched after destruction, even if a message was already queued. The destroyed flag is volatile because the worker reads it while the main thread writes it.

The handler's own doc comment, about being built on the main thread, stays true and needs no change. The SUCCESS comment becomes false, so I am rewriting it to say that the code carries a decoded, non-null bitmap, and documenting FAILURE next to it. The getBitmapFromURL comment also has to change, because the stream will now be closed on every path and a timeout becomes one more cause of a null result.

In getBitmapFromURL, I open a URLConnection explicitly so I can set connect and read timeouts. For both I use a constant of 15000 milliseconds, long enough for a slow mobile link and short enough not to pin the worker. That needs an import of java.net.URLConnection. The close moves into a finally block that closes the buffered stream if it exists and the raw stream otherwise. Closing the BufferedInputStream also closes the stream beneath it. A small static closeQuietly helper keeps the finally block readable and logs a failed close the same way the method already logs its other exceptions, with printStackTrace. MalformedURLException and IOException are still caught and still lead to a null return.

Take a record whose image address answers with a 404. Under the present lines, ImageUtil presumably returns null, the handler receives SUCCESS with a null obj, and the user sees the divider above an empty ImageView. Under the new lines, the fallback opens the connection, and for an HTTP 404 getInputStream throws an IOException, so getBitmapFromURL returns null. The worker then posts FAILURE, and the handler hides both companyInfoImage and dividerView. The screen looks exactly as it does for a record with an empty image field.

Take a record whose picture loads fine, and the user then rotates the device. Today the second onCreate starts a fresh thread and the picture briefly disappears until the download completes again. With the change, onRetainNonConfigurationInstance returns the loaded bitmap. The new instance finds it through getLastNonConfigurationInstance and calls showImage at once, with no network access. The old instance's onDestroy finds imageThread already null, because the handler clears it when a result arrives, so there is nothing to interrupt.

Everything else stays. The telephone, address and introduction fields, the map click forwarding companyInfoList, companyDistanceList and detailposition, the back button, the MobileAgent pairing in onResume and onPause, and the extras read from the Intent are untouched. The two callers that launch this screen pass the same extras and get the same screen, so they need nothing. The Log.e of imageURL stays. I add one more log line when the fallback runs, so a failing ImageUtil path leaves a trace.

A test should pin down four things. A null result from both loaders leads to FAILURE and hides the image and divider. A non-null result leads to SUCCESS and shows the bitmap. A retained bitmap is shown without starting a thread. After onDestroy, a queued or late message leaves the views alone. An instrumentation test with a URL pointing at a local server returning 404, and another returning a small PNG, covers the first two. Recreating the activity after a successful load covers the third.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class ActivityAmbitusCompanyInfoDetailed extends Activity {
@@ -42,10 +43,21 @@
 	private String imageURL;// 图片路径
 	private Bitmap bitmap;// 位图
 	/**
-	 * The only message code that handleMessage acts on; the worker thread sends it even when the
-	 * download gives back null.
+	 * Message code sent by the worker thread once a picture has been decoded; obj then holds the
+	 * non-null bitmap.
 	 */
 	private static final int SUCCESS = 0;// 成功获取网络图片的标识
+	/**
+	 * Message code sent when neither download attempt gives back a picture; the image and its
+	 * divider are then hidden.
+	 */
+	private static final int FAILURE = 1;// 获取网络图片失败的标识
+	/** Connect and read timeout, in milliseconds, for the direct download in getBitmapFromURL. */
+	private static final int TIMEOUT_MILLIS = 15000;
+	/** The worker thread fetching the picture, or null when no download is running. */
+	private Thread imageThread;
+	/** Set in onDestroy so that late results from the worker thread are dropped. */
+	private volatile boolean destroyed;
 	private View dividerView;
 	/**
 	 * This field and the next two are held only so the map click listener can forward them
@@ -148,22 +160,16 @@
 
 		// Without a usable URL, both the image and its divider are hidden so no empty gap is left.
 		if (imageURL != null && !imageURL.equals("")) {
-			new Thread() {
-				public void run() {
-					// The download runs off the main thread because Android rejects network access
-					// there.
-					bitmap = ImageUtil.GetBitmapByUrl(imageURL);
-					Message message = new Message();
-					message.obj = bitmap;
-					message.what = SUCCESS;
-					// Views may not be touched from this thread, so the bitmap is handed to
-					// handler instead.
-					handler.sendMessage(message);
-				}
-			}.start();
+			// A picture kept over a configuration change is shown again instead of being
+			// downloaded a second time.
+			Object retained = getLastNonConfigurationInstance();
+			if (retained instanceof Bitmap) {
+				showImage((Bitmap) retained);
+			} else {
+				startImageLoad();
+			}
 		} else {
-			companyInfoImage.setVisibility(View.GONE);
-			dividerView.setVisibility(View.GONE);
+			hideImage();
 		}
 
 	}
@@ -197,42 +203,108 @@
 	}
 
 	/**
+	 * Starts the worker thread that fetches the company picture. ImageUtil is tried first; if it
+	 * gives back null, getBitmapFromURL makes one direct attempt. The result is posted to handler
+	 * as SUCCESS with the bitmap, or as FAILURE.
+	 */
+	private void startImageLoad() {
+		final String url = imageURL;
+		imageThread = new Thread() {
+			public void run() {
+				// The download runs off the main thread because Android rejects network access
+				// there.
+				Bitmap result = ImageUtil.GetBitmapByUrl(url);
+				if (result == null && !isInterrupted()) {
+					Log.e("imageURL", "retrying directly: " + url);
+					result = getBitmapFromURL(url);
+				}
+				if (isInterrupted() || destroyed) {
+					// The screen is gone; the result would only be thrown away.
+					return;
+				}
+				Message message = handler.obtainMessage(result != null ? SUCCESS : FAILURE, result);
+				// Views may not be touched from this thread, so the bitmap is handed to
+				// handler instead.
+				handler.sendMessage(message);
+			}
+		};
+		imageThread.start();
+	}
+
+	/** Shows a decoded picture and keeps it so it can be handed over on a configuration change. */
+	private void showImage(Bitmap image) {
+		bitmap = image;
+		companyInfoImage.setImageBitmap(bitmap);
+		companyInfoImage.invalidate();
+	}
+
+	/** Hides the picture and its divider so that no empty gap is left. */
+	private void hideImage() {
+		companyInfoImage.setVisibility(View.GONE);
+		dividerView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Built as a field during construction on the main thread, so handleMessage runs on that
 	 * thread and may update the views.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				// A message queued just before onDestroy must not touch the views.
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS:
-				bitmap = (Bitmap) msg.obj;
-				companyInfoImage.setImageBitmap(bitmap);
-				companyInfoImage.invalidate();
+				imageThread = null;
+				showImage((Bitmap) msg.obj);
+				break;
+			case FAILURE:
+				imageThread = null;
+				hideImage();
 				break;
 			}
 		};
 	};
 
 	/**
-	 * Returns null if the URL is malformed, the connection fails or the data cannot be decoded;
-	 * the stream is closed only on the success path.
+	 * Returns null if the URL is malformed, the connection fails or times out, or the data cannot
+	 * be decoded; the stream is closed on every path.
 	 */
 	private Bitmap getBitmapFromURL(String imURL) {
 		URL url;
+		URLConnection connection;
 		InputStream is = null;
 		BufferedInputStream bis = null;
 		Bitmap bitmap = null;
 		try {
 			url = new URL(imURL);
-			is = url.openConnection().getInputStream();
+			connection = url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			is = connection.getInputStream();
 			bis = new BufferedInputStream(is);
 			bitmap = BitmapFactory.decodeStream(bis);
-			bis.close();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the buffered stream also closes the one beneath it.
+			closeQuietly(bis != null ? bis : is);
 		}
 		return bitmap;
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -247,4 +319,23 @@
 		super.onPause();
 		MobileAgent.onPause(this);
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the decoded picture to the next instance so a rotation does not download it again;
+		// null while the download is still running.
+		return bitmap;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(SUCCESS);
+		handler.removeMessages(FAILURE);
+		if (imageThread != null) {
+			imageThread.interrupt();
+			imageThread = null;
+		}
+		super.onDestroy();
+	}
 }
